Bitmap requests made while the bitmap generator is queueing are never rendered. The generator notes the puppet and its range, but forgets who asked, and nothing happens when queueing ends, so the caller waits forever. Requests held during queueing should start in order once queueing is switched off, and their callers should get the result as if they had asked then. Only the latest range per puppet should be rendered. A repeat of the waiting range is ignored. A waiting request that is replaced by a different range or cancelled should have its callback called with null, as happens with a cancelled active render.

The queueing branch of requestBitmap does one thing: it stores the range under the puppet in pendingRequests. The callback is a parameter of the same function and is not stored, so after the call returns nothing in the generator can reach it. The map's value type, EEDrawingRange, has no room for it either. On the other side, isQueueing is a plain property with a default setter, so switching it off only changes a Boolean. The two gaps together mean that a queued request is a dead end: even if something did start the waiting ranges, there would be nobody to hand the bitmap to.

Take a puppet P with isQueueing true. A call with range A and callback c1 leaves P mapped to A and c1 lost. Setting isQueueing to false leaves the map as it is, and c1 is never called. With the fix, the same call leaves P mapped to a small object holding A and c1. Setting isQueueing to false takes that entry out and passes P, A and c1 through requestBitmap again, which now goes down its non-queueing branch. The bitmap, or null if the render is cancelled, then reaches c1 the usual way.

The natural trigger is the isQueueing setter itself. A separate function for releasing the queue would be an alternative, but it would leave the bug in place for any code that merely assigns the property, and that assignment is the only signal the generator gets today. The property keeps its name, type and initial value, so existing reads and writes still compile. Setting it to false when it is already false finds an empty map and does nothing. I also want the release to reuse requestBitmap rather than talk to the generators directly, because the rules about an active task with the same or a different range should apply at the moment the request really starts.

Releasing needs some care about re-entry. Starting a request may cancel an older render, and its callback may run straight away, which could in turn queue, cancel or switch queueing on again. Iterating over the map while that happens risks a concurrent modification. So I take the first entry, remove it, start it, and look at the map afresh, stopping as soon as isQueueing is true again. Anything left simply stays queued for the next release. Since pendingRequests is a LinkedHashMap, the first entry is the one whose puppet was queued earliest, so the order of the requests holds.

The next question is what happens when one puppet is asked for twice during queueing. Today the later range overwrites the earlier one, and that is the right outcome for the bitmap: rendering a stale range first is wasted work. But now that callbacks are kept, the overwritten one must not vanish silently. The file header says that a different range cancels the old task and that a matching range is ignored, and I follow the same rules for waiting requests. With A and c1 waiting, a call with B and c2 stores B with c2 and calls c1 with null. A second call with A while A is waiting changes nothing and its callback is not called, just as with a repeat of an active task's range. I store the new request before calling the old callback, so a callback that asks again sees the current state.

Cancelling has the same gap. The comments on cancel and cancelAll say that an active render's callback gets null, while queued requests are only dropped. Before the fix that loses nothing, because the callback is gone already, but once it is held it is inconsistent for a caller to hear about one kind of cancellation and not the other. So cancel passes null to the callback of the request it removes. In cancelAll I copy the waiting requests, clear the map and only then call the callbacks, so that a callback which queues something new neither disturbs the loop nor has its request wiped by the clear. The null argument is safe to the extent that those comments hold, since they state that callbacks already receive null on cancel.

For callers, the signature of requestBitmap stays as it is. DrawingAssetGenerator calls it with a puppet, a range and a callback, and calls cancelAll, and both compile as before. With queueing off and nothing waiting, it sees no difference. One consequence is worth knowing: renders now start on whichever thread clears isQueueing. The lookup of a cached view probably expects the main thread, so whoever switches the flag should do it there; that still has to be checked where the flag is set.

One case remains by design. If a waiting range turns out to match the puppet's active task when the queue is released, the request is ignored and its callback is not called, because that is how the same request is treated when it is made directly. Changing that rule would alter results for callers outside queueing, and it is a separate question from requests being lost.

A test should pin down that a request queued with range A is rendered and answered after isQueueing goes to false, and that requests for two puppets start in the order they were queued. It should check that A followed by B gives null to the first callback and a render of B only, that a repeat of A keeps the first callback, and that cancel and cancelAll each answer a waiting callback with null exactly once and leave nothing to start later. A last case should switch queueing back on from within a callback during release and check that the remaining requests stay waiting.

@@ -3,6 +3,8 @@
  * active task is ignored. A request with a different range cancels the old task first. The work
  * then goes to the puppet's cached view if there is one, or else to a pool of hidden generation
  * views. Both generators share renderTasks, so cancel and cancelAll reach tasks from either.
+ * While isQueueing is set, requests wait instead, at most one per puppet. They start in order
+ * once it is cleared.
  */
 package com.evnenor.core.puppets.drawingpuppet.assetgeneration.bitmapgeneration
 
@@ -20,19 +22,39 @@
      * Each generator adds a task here when it starts and removes it after the callback.
      */
     private val renderTasks: MutableMap<IDrawingPuppetBase<*>, IRenderTask> = LinkedHashMap()
-    private val pendingRequests: MutableMap<IDrawingPuppetBase<*>, EEDrawingRange> = LinkedHashMap()
+    /**
+     * The latest request of each puppet made while isQueueing is set.
+     */
+    private val pendingRequests: MutableMap<IDrawingPuppetBase<*>, PendingRequest> = LinkedHashMap()
     private val regularGenerator = RegularBitmapGenerator(renderTasks)
     /**
      * The view cap is the processor count, so 8 cores allow 8 hidden views across both pools.
      */
     private val viewPoolGenerator = ViewPoolBitmapGenerator(renderTasks, PROCESSOR_COUNT, generationViewGroup)
+    /**
+     * Clearing this starts the requests that were made while it was set.
+     */
     var isQueueing: Boolean = false
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                startPendingRequests()
+            }
+        }
 
     public fun requestBitmap(puppet: IDrawingPuppetBase<*>, range: EEDrawingRange, callback: PairListener)
     {
         if (isQueueing)
         {
-            pendingRequests[puppet] = range
+            val oldRequest = pendingRequests[puppet]
+            // A repeat of the waiting range is ignored, and the new callback is not called.
+            if (oldRequest == null || range != oldRequest.range)
+            {
+                pendingRequests[puppet] = PendingRequest(range, callback)
+                oldRequest?.callback?.invoke(null)
+            }
         }
         else
         {
@@ -63,23 +85,42 @@
     }
 
     /**
-     * Cancels the puppet's active render, whose callback then gets null, and drops its queued
-     * request.
+     * Cancels the puppet's active render and drops its queued request. The callback of each then
+     * gets null.
      */
     fun cancel(puppet: IDrawingPuppetBase<*>)
     {
         renderTasks[puppet]?.cancel()
-        pendingRequests.remove(puppet)
+        pendingRequests.remove(puppet)?.callback?.invoke(null)
     }
 
     /**
-     * Cancels every active render, whose callback then gets null, and drops the queued requests.
+     * Cancels every active render and drops the queued requests. The callback of each then gets
+     * null.
      */
     fun cancelAll()
     {
         renderTasks.values.forEach { it.cancel() }
+        val droppedRequests = pendingRequests.values.toList()
         pendingRequests.clear()
+        droppedRequests.forEach { it.callback.invoke(null) }
     }
+
+    /**
+     * Takes the requests out one at a time, because a callback may queue, cancel or set
+     * isQueueing again in between.
+     */
+    private fun startPendingRequests()
+    {
+        while (!isQueueing && pendingRequests.isNotEmpty())
+        {
+            val (puppet, request) = pendingRequests.entries.first()
+            pendingRequests.remove(puppet)
+            requestBitmap(puppet, request.range, request.callback)
+        }
+    }
+
+    private class PendingRequest(val range: EEDrawingRange, val callback: PairListener)
 
     companion object
     {
